The article tests for tipping points and for contributing bole heat each stop after one successful payment of 50. Nothing confirms that an amount typed by hand goes through, or that a second payment adds to the first. Cover both, so wrong totals are caught.

Both tests end with the balances left by a single payment of 50. The tip test expects 5950 in u.score and in sp.getUserScore(), with user 3 at author + 50. The heat test expects the toast 贡献热度50成功, 950 from Content.boleHot and heat + 50 on post 107. That 50 probably comes from a fixed choice on the screen, so the path from the edit_redu field to a completed payment is not pinned, and neither is accumulation over two payments.

I continue each test from the state it has already reached instead of writing two new ones. The detail screen, the logged-in user and the starting figures are already in place, and only a second payment can show that totals accumulate. I use 120 because it is a multiple of 10, differs from 50 and is well below both remaining balances. I avoid paying out exactly what is left, since these lines do not settle how the screens treat that limit.

For the tip, 5950 less 120 gives 5830, which must hold both in u.score and in the cached score, and user 3 must end at author + 170. For the heat, 950 less 120 gives 830, and post 107 must end at heat + 170. If a screen ignored the typed value and sent 50 again, the present assertions would still pass, whereas the new ones would find 5900 instead of 5830 and 900 instead of 830. If a second payment overwrote the first on the receiving side, the result would be author + 120 or heat + 120, and that would fail too.

The existing assertions stay, so a fault in the first payment is still reported at its own step. Each second payment waits for its own screen to finish before the toast and the totals are read. One thing remains to be checked: the detail screen must let the same action be opened twice, which it probably does.

@@ -141,6 +141,16 @@
         assertEquals(5950, u.score)
         assertEquals(author + 50, Backend.user(3).score)
         assertEquals(5950, sp.getUserScore())
+        // A typed amount is tipped too, and adds to the first 50: 5950 - 120 = 5830.
+        a.click(R.id.dashang_text)
+        val t = next<DashangjifenArticleActivity>(a)
+        t.type(R.id.edit_redu, "120")
+        t.click(R.id.queding_text)
+        waitFor("typed tip") { t.isFinishing }
+        assertEquals("打赏积分120成功", toast())
+        assertEquals(5830, u.score)
+        assertEquals(author + 170, Backend.user(3).score)
+        assertEquals(5830, sp.getUserScore())
     }
 
     @Test
@@ -226,6 +236,15 @@
         assertEquals("贡献热度50成功", toast())
         assertEquals(950, Content.boleHot(bole.id))
         assertEquals(heat + 50, Content.POSTS[107]!!.heat)
+        // A typed amount is contributed too, and adds to the first 50: 950 - 120 = 830.
+        a.click(R.id.bole_gongxian_img)
+        val t = next<DashangjifenActivity>(a)
+        t.type(R.id.edit_redu, "120")
+        t.click(R.id.queding_text)
+        waitFor("typed heat") { t.isFinishing }
+        assertEquals("贡献热度120成功", toast())
+        assertEquals(830, Content.boleHot(bole.id))
+        assertEquals(heat + 170, Content.POSTS[107]!!.heat)
     }
 
     @Test
